The product detail presenter passes every response to the view in whatever order the responses arrive. If the user opens a second product before the first has loaded, the late answer for the first product can overwrite the second. A list page asked for under an old search or category can be shown after the new list. A purchase total for an earlier quantity can replace the newest one. Responses that a newer request of the same kind has made out of date should reach the view no longer. Loading further pages of the same list must keep working.

Each of the four methods builds its parameter map, subscribes through toSubscibe with an anonymous ObserverCallBack, and calls the view straight from onNext (and, for the cart and buy calls, from onError). Nothing links a callback to the request that produced it, apart from the values captured in its closure. A callback that fires runs its view call, however many newer requests of the same kind have been made since.

That is harmless for addGoodsCart. Every add is a separate action, and each success or failure message belongs to its own tap. It is a real problem for the other three. getGoodsInfo replaces the product on screen. calculationBuyAmount hands a total and the cartGoodsBean to onBuySuccess. getGoodsList feeds onGoodsList with a page for whatever search or category the caller asked for. Network responses do not come back in request order, so in every one of these cases the newest request can lose to an older one.

I make the detail and total calls follow the newest request. Each call takes a number from a counter field just before it subscribes, and the callback keeps that number in a local that the closure captures. When the response arrives, the callback compares its number with the field. If a later call has raised the field, the response is out of date and is dropped without a view call. The anonymous classes already capture the cartGoodsBean parameter without it being declared final, so an effectively final local int fits the file's existing style.

Take getGoodsInfo called for goodsId "12" and then for "34". Today the answer for "34" may come first and be shown, and the later answer for "12" then overwrites it through updateGoodsInfo. The screen ends up showing a product the user has already left. With the counter, the two calls get the numbers 1 and 2. The response for "12" carries 1 while goodsInfoRequestSeq is 2, so it returns early, and only product "34" reaches the view. The same holds for calculationBuyAmount. Say it is asked for count 2 and then count 3, and the answers come back in the opposite order. Today onBuySuccess runs twice, and the last run carries the total for 2. With the counter, only the total for 3 goes through.

On the total call I apply the check in onError as well. A failure message for a quantity the user has already changed would be just as misleading as a stale total. onBuyFaile should only speak for the newest request. On the detail call onError does nothing today and still does nothing, so that callback needs no check.

The list cannot follow the same rule. Loading further pages is the normal way to use getGoodsList, and a caller may fairly ask for page 3 while page 2 is still on its way. If every call counted as newer, a quick scroll would throw away page 2. What makes a list page out of date is a change of what the list is about. Here that is the name and the category filters, while the page does not matter. So I keep the filters of the newest request together with a generation counter. The generation moves on only when the filters differ from the stored ones. A page is passed to onGoodsList only while its captured generation is still the current one.

I take the filters from the parameter map itself once it is built. I copy it and remove "page" and "pageSize". This way the comparison uses exactly what is sent to the server, with all the current rules. name is only present when it is not empty. categoryId is only present together with a non-empty categoryParentId, and then it is present even if it is null. A separate key built from the raw arguments would have to copy those rules and could drift from them. HashMap.equals deals with the null value that categoryId may hold. The first comparison against the field, which starts as null, is simply false, so the first request starts generation 1.

An example makes the list rule concrete. A search for "tea" at page 1 stores the filters {name=tea} and generation 1. A search for "cup" at page 1 then stores {name=cup} and generation 2. If the "tea" page arrives late, today it goes to onGoodsList and mixes into the "cup" results. Now it carries generation 1 against 2 and is dropped. A following call for "cup" at page 2 leaves the filters equal, the generation stays 2, and that page goes through as it does today.

I leave the type argument out of the comparison. It is not put into the request, so two calls that differ only in type ask the server the same thing. Sending type would change what goes to the server, and that is not what this fix is about. pageSize is left out along with page. Changing the page size while keeping the same filters is not a new list in the sense I care about here.

There is a corner case. Say the filters go from A to B and back to A. A late page from the first A request is then dropped, even though its filters now match again, because it belongs to generation 1 and the current one is 3. I accept that. The third request brings its own page, so the only thing lost is a page that would have come twice. Refreshing the same filters from the first page does not start a new generation. I avoid tying the reset to a page number, since nothing in this class says whether pages count from 0 or from 1.

The counters are plain int fields with no synchronisation. The callbacks call mView directly, so toSubscibe probably delivers them on the main thread, and the view probably calls the presenter from that thread too. That still has to be checked in BasePresenter. If it holds, increments and comparisons never run at the same time. No behaviour that callers depend on changes. The method signatures stay the same, so GoodsDetailActivity keeps building the presenter with new GoodsDetailPresenter() and calling it as before. addGoodsCart is untouched. The null-list rule in getGoodsList stays, so an empty list is still passed on and a null one is not. Requests go out with the same parameters as before.

The header comment says that each method passes its result to one view method. That is no longer the whole story, so I add a sentence about dropped responses there. The new fields get short comments explaining what makes a response out of date. Each early return gets a comment that names the case it covers.

A test should use a stubbed api service whose observables can be completed in any order. It should pin down that two getGoodsInfo calls answered in reverse order lead to exactly one updateGoodsInfo, the one for the second goods id. It should check that an earlier calculationBuyAmount gives neither onBuySuccess nor onBuyFaile once a later call has been made. It should check that a page for old filters never reaches onGoodsList. Two pages requested under the same filters must both arrive, whichever of them answers first.

@@ -3,7 +3,9 @@
  * adds items to the cart and asks the server for a purchase total. Each method builds a parameter
  * map, turns it into a request body with HttpHelper, subscribes through toSubscibe and passes the
  * result to one view method. The detail and list loads pass on results only. The cart and buy
- * calls also report failure messages.
+ * calls also report failure messages. Detail and total responses that a later request of the same
+ * kind has made out of date, and list pages asked for under other filters than the newest list
+ * request, are dropped without a view call.
  */
 package com.selrivia.leyigou.goods.presenter;
 
@@ -27,6 +29,15 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
 
+    // Numbers of the newest detail and total requests; a response whose number is no longer
+    // the newest one is out of date and is not passed to the view.
+    private int goodsInfoRequestSeq;
+    private int buyAmountRequestSeq;
+    // Filters of the newest list request and how often they have changed; a page asked for
+    // under earlier filters is not passed to the view.
+    private Map<String, Object> goodsListFilters;
+    private int goodsListGeneration;
+
     @Override
     public void getGoodsInfo(String userToken, String goodsId) {
         Map<String, Object> params = new HashMap<>();
@@ -35,9 +46,13 @@
         params.put("productId", goodsId);
 
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
+        int requestSeq = ++goodsInfoRequestSeq;
         toSubscibe(HttpManager.getInstance().getApiService().queryProductDetail(requestBody), new ObserverCallBack<CommodityBean>() {
             @Override
             public void onNext(CommodityBean s) {
+                // A later getGoodsInfo call has been made; its product is the one on screen.
+                if (requestSeq != goodsInfoRequestSeq)
+                    return;
                 mView.updateGoodsInfo(s);
             }
 
@@ -65,11 +80,23 @@
             params.put("categoryParentId", categoryParentId);
             params.put("categoryId", categoryId);
         }
+        // Paging values are left out: only a change of the filters makes earlier pages out of date.
+        Map<String, Object> filters = new HashMap<>(params);
+        filters.remove("page");
+        filters.remove("pageSize");
+        if (!filters.equals(goodsListFilters)) {
+            goodsListFilters = filters;
+            goodsListGeneration++;
+        }
+        int generation = goodsListGeneration;
 
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
         toSubscibe(HttpManager.getInstance().getApiService().getGoodsList(requestBody), new ObserverCallBack<List<GoodsInfoBean>>() {
             @Override
             public void onNext(List<GoodsInfoBean> goodsInfoBeans) {
+                // A page asked for under other filters than the newest list request is dropped.
+                if (generation != goodsListGeneration)
+                    return;
                 // A null list brings no view call; an empty list is still passed on.
                 if (goodsInfoBeans != null)
                     mView.onGoodsList(goodsInfoBeans);
@@ -123,9 +150,13 @@
         params.put("count", count);
 
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
+        int requestSeq = ++buyAmountRequestSeq;
         toSubscibe(HttpManager.getInstance().getApiService().calculationBuyAmount(requestBody), new ObserverCallBack<GoodsDetailAmountBean>() {
             @Override
             public void onNext(GoodsDetailAmountBean s) {
+                // A later calculationBuyAmount call has been made; only its total counts.
+                if (requestSeq != buyAmountRequestSeq)
+                    return;
                 // Only totalAmount is taken from the response.
                 mView.onBuySuccess(s.totalAmount, cartGoodsBean);
             }
@@ -137,6 +168,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of an out-of-date request is not reported either.
+                if (requestSeq != buyAmountRequestSeq)
+                    return;
                 mView.onBuyFaile(msg);
             }
         });
